SeriesBase spells out the empty starting state of its fields twice, once where they are declared and again in the constructor. The single value that really matters, the empty dataPoints list, is buried among the repeats. State the starting values only once, so that adding a series field means touching one place. A newly built series must start in the same state as today.

SeriesBase has twelve public fields, and each is declared with an explicit null. The constructor calls super(node) and then assigns all twelve again: eleven get null a second time, and dataPoints gets CurrencySymbols.newEmptyList(). Java already gives every reference field null before any constructor code runs, so for those eleven the same value is supplied three times over. The only assignment that does any work is the one for dataPoints, and it sits third in a run of twelve that look alike. Anyone adding a field has to guess whether both places need it.

I want the declarations to just declare, and the constructor to hold only what differs from the language default. The other option is to keep the nulls on the declarations and move the list creation up there as well, leaving the constructor with only the super call. That would work too, but the comment on dataPoints says the list is created in the constructor, and that is a sensible home for the one real piece of setup. Leaving it there keeps that comment true, along with the constructor comment saying that all single-valued fields start null.

Take a series built from some node. At present categories is null by default, null again from its declaration and null once more from the constructor body; afterwards it is null by default and nothing touches it until somebody fills it. For dataPoints, the present sequence is null, null from the declaration, then a list from newEmptyList(). Afterwards it is null, then that same kind of list. In both cases the finished object has eleven null fields and one empty list, and each instance still makes its own newEmptyList() call.

The one subtle point is ordering. Field initialisers run after the superclass constructor returns, so today anything that constructor wrote into these fields through an overridden method would be wiped back to null. Without the explicit nulls such a value would survive. The superclass constructor probably only keeps the node, since filling these fields there would be pointless while they are reset straight afterwards, but that still has to be checked in ChartGroupSimple before relying on it. The subclasses' own parsing starts after this constructor has finished, so it is unaffected.

Names, types and visibility of the fields stay as they are, which matters because the bar, line, pie and other series classes extend this one, and a chart test reads series.values and series.dataPoints directly. A test worth having builds a fresh series and asserts that the eleven single-valued fields are null and that dataPoints is a non-null, empty list. It should also build a second series and check that its list is a different object, so that an entry appended to one series cannot turn up in the other.

@@ -11,25 +11,25 @@
  */
 class SeriesBase extends ChartGroupSimple
 {
-    public ChartSeriesDataGroup categories = null;
-    public DLbls dataLabels = null;
+    public ChartSeriesDataGroup categories;
+    public DLbls dataLabels;
     /**
      * Created empty in the constructor, so subclass parse code can append to it without a null
      * check.
      */
-    public ObjectList dataPoints = null;
-    public UpDownBars errorBars = null;
-    public ExtLstElement extensions = null;
-    public ChartIntValue index = null;
-    public ValueSkip order = null;
-    public ShapeProperties2 shapeProperties = null;
-    public ChartTextHolder trendline = null;
-    public SeriesTextChoice text = null;
-    public NumDataSource values = null;
+    public ObjectList dataPoints;
+    public UpDownBars errorBars;
+    public ExtLstElement extensions;
+    public ChartIntValue index;
+    public ValueSkip order;
+    public ShapeProperties2 shapeProperties;
+    public ChartTextHolder trendline;
+    public SeriesTextChoice text;
+    public NumDataSource values;
     /**
      * Declared here but set only by the line series parser among the classes shown.
      */
-    public DataMarker marker = null;
+    public DataMarker marker;
     
     /**
      * Public so subclasses can chain to it; all single-valued fields start null.
@@ -37,18 +37,7 @@
     public SeriesBase(XmlNode node)
     {
         super(node);
-        this.categories = null;
-        this.dataLabels = null;
         this.dataPoints = CurrencySymbols.newEmptyList();
-        this.errorBars = null;
-        this.extensions = null;
-        this.index = null;
-        this.order = null;
-        this.shapeProperties = null;
-        this.trendline = null;
-        this.text = null;
-        this.values = null;
-        this.marker = null;
     }
 
 
